The capture session can't be stopped. Once start is pressed, the camera keeps taking pictures until the whole MIDlet exits. Exit is the only way to change the delays or the resolution, and a relaunch brings the placeholder resolution list back.

The resolution popup also has no effect. Every session sets the last resolution the camera reports, whatever the user picked.

The form should offer a way to end a running session without leaving the app. It should then allow a new session with edited settings, using the resolution the user chose, and report how many pictures the stopped session took.

The start command spawns a thread that runs `run`. That method creates a `capture://video` player, realizes it, fetches the camera and snapshot controls and calls `setResolution`. It then counts down the first delay and loops with `while (player.getState() != Player.CLOSED)`, taking a picture and counting down the second delay. The only code that closes the player is `destroyApp`, which exit calls just before `notifyDestroyed`. So the loop can only end by leaving the application. The guard in `commandAction` (`captureThread == null || !captureThread.isAlive()`) is written to allow a second session, but once the capture loop is running it never can.

`setResolution` has the same gap from the other side. On every call it empties the popup, appends one entry per pair from `getSupportedStillResolutions`, selects each new entry so the last one stays selected, and calls `cc.setStillResolution(stillres.length/2-1)`. The user's pick from the popup is never read. Even if a second session were possible, the list would be rebuilt and the selection reset before the camera is set.

I want three things. First, a stop command that ends the current session cleanly. Second, closing the camera at the end of every session so a new one can open it. Third, resolution handling that keeps the camera's list after the first session and applies whatever entry is selected.

Ending the loop by closing the player from the UI thread, as `destroyApp` does, is tempting. But it would close the player under a snapshot that may be in progress, and it still leaves the thread asleep for up to a second per countdown step. Instead I use a volatile `stopRequested` flag that the loop, the countdown and the sleep all respect, plus an interrupt of the capture thread so a sleep ends at once. The flag is cleared in `commandAction` just before the new thread starts, not at the top of the thread. Otherwise a stop chosen in the gap between `start()` and the thread running would be lost.

Interrupting the thread collides with `Sleep`. Today any `InterruptedException` there writes the message to the status field and shuts the whole MIDlet down with `destroyApp(false)` and `notifyDestroyed()`. A stop must not kill the application, so the handler now returns quietly when `stopRequested` is set. It keeps the old shutdown behaviour for any other interruption. `waitAWhile` checks the flag before decrementing. That way a stopped countdown writes no further "Pause" text over the stop message, and the interrupted sleep is followed by an immediate exit from the loop. The capture loop itself gains `!stopRequested` ahead of the player-state test, so the exit path through `destroyApp` still works as before.

Closing the camera must happen however `run` ends. That includes the early returns when `createPlayer` or `realize` fail, and the branches that report a missing control. Rather than wrap the whole existing body in a try block and re-indent it, I move that body into a package-private `capture` method unchanged. `run` then becomes a short wrapper: it resets the picture count, calls `capture`, and in a `finally` closes the player if there is one. If stop was requested, it writes the summary, and in every case it gives the start command back. Closing an already closed player, for example after exit, does nothing in MMAPI, and a later `createPlayer` on the camera probably fails while an earlier player still holds it. So closing at session end is what makes a restart work at all.

The form keeps only the command that applies. To do that the form must be a field instead of a local in `startApp`. A new `showRunning` method swaps start for stop when a session begins and back again in the `finally`. This also covers a restart pressed while the old thread is still finishing a snapshot. Start is not on the form until that thread has closed the camera, so the press can't land while the old snapshot is still being finished. `stopCapture` sets the flag, shows "stopping" in the status and interrupts the thread if there is one.

To report what a session did, `takeThePicture` now returns true when `s.start(-2)` returns without throwing and false after its error path. `capture` counts the true results in a `shots` field. When the session ends because of a stop, the status reads "stopped after N shots". That is well under `ANY_SIZE`, so `setString` is safe. Sessions that end for other reasons, such as a failed `realize`, leave their error message alone.

For the resolution, a `cameraListShown` flag records that the popup holds the camera's list rather than the placeholders. The popup is rebuilt, with the last entry selected as today, on the first session. It is also rebuilt whenever `resolution.size()` differs from the number of pairs the camera reports now, so a stale list can't point past the array. Checking the size alone would not do: the placeholder list has five entries, and a camera reporting five pairs would leave the wrong labels in place. After that, `chosenRes = resolution.getSelectedIndex()` is passed to `setStillResolution`, and the status and run's size text are built from the pair at `2*chosenRes` and `2*chosenRes+1`.

The displayed order stays reversed as before, second value first. For the default last entry the indices are exactly `stillres.length-1` and `stillres.length-2`, so a first session shows the same texts it shows today. The popup remains editable during a session. A change made while capturing only takes effect at the next start.

Take a camera reporting {640,480,1280,960,2048,1536}. Today the popup becomes "640 x 480", "1280 x 960", "2048 x 1536", the camera gets index 2, and the status shows "bildstorlek:1536 x 2048" with countdowns like "Pause4s  1536 x 2048". Picking "1280 x 960" changes nothing, and the user can only exit. With the new lines the first session behaves identically. After stop, picking the middle entry and starting again keeps the list, calls `setStillResolution(1)`, and shows "bildstorlek:960 x 1280" and a size of " 960 x 1280".

Second example: delay2 is 5 and the user stops during the countdown after three successful snapshots. The interrupt ends the sleep and `waitAWhile` leaves its loop. The capture loop ends, the player is closed, the status reads "stopped after 3 shots", and start replaces stop on the form.

There are some edge cases. `chosenRes` is reset to -1 at the top of `setResolution`, so if `getSupportedStillResolutions` throws, run's size is empty, as the null check already ensures. An empty array leaves an empty popup and a selected index of -1. Run now guards on `chosenRes < 0` and shows no size. Before, it read `stillres[-1]` outside any try and the capture thread died with an index exception.

An odd-length array still throws inside the rebuild loop, as the comment about reading `i+1` warns. `cameraListShown` then stays false, so the next session tries again. If `setStillResolution` itself throws, `chosenRes` is already set and run still shows that pair's size, matching the existing remark that a later failure still returns the array. The comments in run and in `Sleep`, `commandAction` and `takeThePicture` that no longer hold are rewritten.

A test driving the MIDlet headlessly should pin down several things. Stop ends the loop without `notifyDestroyed`. The status shows the shot count. Start can be chosen again and opens a fresh player. The second session sets the popup's selected index on the camera and shows the matching reversed size. It should also check that a first session still selects and sets the last resolution.

@@ -53,6 +53,15 @@
 	 */
 	String[] resStrings = { "480x640", "960x1280",  "1224x1632", "1500x2000", "1536x2048" };
 	ChoiceGroup resolution = new ChoiceGroup("upplösning", ChoiceGroup.POPUP, resStrings, null);
+	/**
+	 * True once the popup holds the camera's own resolutions instead of the placeholders, so that
+	 * a later session uses the entry the user picked.
+	 */
+	boolean cameraListShown = false;
+	/**
+	 * Entry index that the last setResolution set on the camera, or -1 if none was chosen.
+	 */
+	int chosenRes = -1;
 	
 	final static int ONE_MP   = 1;
 	final static int TWO_MP   = 2;
@@ -66,6 +75,22 @@
 	private final TextField result = new TextField("status", "", ANY_SIZE, TextField.ANY);
 	
 	private final Command startCmd = new Command("start", Command.SCREEN, 1);
+	private final Command stopCmd = new Command("stop", Command.STOP, 1);
+	
+	/**
+	 * The main form; kept so that start and stop can be swapped while a session runs.
+	 */
+	private Form form;
+	
+	/**
+	 * Set by the stop command and cleared when a new session starts. The capture loop, the
+	 * countdown and Sleep all end early once it is set.
+	 */
+	volatile boolean stopRequested = false;
+	/**
+	 * Snapshots taken without error in the current session.
+	 */
+	int shots = 0;
 	
 	private final Alert alert = new Alert("Error", "", null, AlertType.ERROR);
 	
@@ -78,7 +103,7 @@
 		if (isInitialized) {
 			return;
 		}
-		Form form = new Form("FlygFoto");
+		form = new Form("FlygFoto");
 		form.append(delay1);
 		form.append(delay2);
 		form.append(resolution);
@@ -94,19 +119,42 @@
 	}
 	
 	/**
-	 * Handles the exit command and starts the capture thread on the start command.
+	 * Handles the exit command, starts the capture thread on the start command and ends the
+	 * running session on the stop command.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == exitCmd) {
 			destroyApp(false);
 			notifyDestroyed();
 		} else if (command == startCmd && (captureThread == null || !captureThread.isAlive())) {
+			// Cleared here rather than in the thread, so a stop chosen before it runs is kept.
+			stopRequested = false;
+			showRunning(true);
 			captureThread = new Thread(this);
 			captureThread.start();
-		}
-	}
-	
+		} else if (command == stopCmd) {
+			stopCapture();
+		}
+	}
+	
+	/**
+	 * Runs one capture session and, however it ends, closes the camera and gives the start
+	 * command back so that a new session can be begun.
+	 */
 	public void run() {
+		shots = 0;
+		try {
+			capture();
+		} finally {
+			if (player != null) { player.close(); }
+			if (stopRequested) {
+				result.setString("stopped after " + shots + " shots");
+			}
+			showRunning(false);
+		}
+	}
+	
+	void capture() {
 		
 		try {
 			player = Manager.createPlayer("capture://video");
@@ -143,15 +191,16 @@
 		else {
 			int[] stillres = setResolution(cameraControl, MAX_MP, result);
 			setDefaultDir(snapshotControl, "e:/DCIM/100MSDCF", "flyg-", ".jpg", result);
-			// The last two ints of stillres are read in reverse order, so the text shows the
-			// second value of the final pair first. If setResolution failed, stillres is null and
-			// no size is shown.
-			String size = stillres == null ? "" : " " +stillres[stillres.length-1] +" x "+stillres[stillres.length-2];
+			// The chosen pair is read in reverse order, so the text shows its second value first.
+			// If setResolution failed before an entry was chosen, no size is shown.
+			String size = stillres == null || chosenRes < 0 ? "" : " " +stillres[2*chosenRes+1] +" x "+stillres[2*chosenRes];
 			waitAWhile(getNumber(delay1), "Pause", size);
-			// Loops until destroyApp closes the player or the thread dies; start spawns no second
-			// such thread while this one runs.
-			while (player.getState() != Player.CLOSED) {
-				takeThePicture(snapshotControl, result);
+			// Loops until the stop command, destroyApp closing the player or the thread dying;
+			// start spawns no second such thread while this one runs.
+			while (!stopRequested && player.getState() != Player.CLOSED) {
+				if (takeThePicture(snapshotControl, result)) {
+					shots++;
+				}
 				waitAWhile(getNumber(delay2), "Pause", size);
 			}
 		}
@@ -187,13 +236,47 @@
 	}
 	
 	/**
-	 * If the sleep is interrupted, the message is shown and the whole MIDlet is shut down.
+	 * Asks the capture thread to end its session. The interrupt cuts a running sleep short; the
+	 * thread then closes the camera itself.
+	 */
+	void stopCapture() {
+		stopRequested = true;
+		result.setString("stopping");
+		Thread t = captureThread;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+	
+	/**
+	 * Shows stop while a session runs and start otherwise, so only the command that applies can
+	 * be chosen.
+	 */
+	void showRunning(boolean running) {
+		if (form == null) {
+			return;
+		}
+		if (running) {
+			form.removeCommand(startCmd);
+			form.addCommand(stopCmd);
+		} else {
+			form.removeCommand(stopCmd);
+			form.addCommand(startCmd);
+		}
+	}
+	
+	/**
+	 * An interruption from the stop command only cuts the sleep short. Any other interruption
+	 * shows its message and shuts the whole MIDlet down.
 	 */
 	void Sleep(int Time) {
 		try {
 			Thread.sleep(Time);
 		}
 		catch(InterruptedException e) {
+			if (stopRequested) {
+				return;
+			}
 			String emsg = e.getMessage();
 			if (emsg == null) { emsg = e.toString(); }
 			if (emsg.length()>ANY_SIZE-1) {
@@ -206,18 +289,24 @@
 	}
 	void waitAWhile(int nSec, String Mes, String Size) {
 		// With post-decrement, nSec = 3 shows 2s, 1s and 0s, each for one second, so 3 seconds in
-		// all; zero or a negative value gives no wait.
-		while (nSec-- > 0) {
+		// all; zero or a negative value gives no wait. A stop ends the countdown before the next
+		// text is shown.
+		while (!stopRequested && nSec-- > 0) {
 			result.setString(Mes + nSec + "s " + Size);
 			Sleep(1000);
 		}
 	}
 	
-	void takeThePicture(SnapshotControl s, TextField Status) {
+	/**
+	 * Returns true if the snapshot call returned without error, so that run can count the
+	 * pictures of a session.
+	 */
+	boolean takeThePicture(SnapshotControl s, TextField Status) {
 		try  {
 			// On failure, the one-second pause keeps the message visible before the loop's
 			// countdown overwrites the status.
 			s.start(-2);
+			return true;
 		}
 		catch (Exception e) {
 			String emsg = e.getMessage();
@@ -227,6 +316,7 @@
 			} 
 			Status.setString(emsg);
 			Sleep(1000);
+			return false;
 		}
 	}
 	
@@ -252,21 +342,29 @@
 	
 	int[] setResolution(CameraControl cc, int MaxMP, TextField Status) {
 		int [] stillres = null;
+		chosenRes = -1;
 		Status.setString("setResolution");
 		try {
 			// The array is flat pairs. For example, {w0,h0,w1,h1} makes the entries "w0 x h0" and
-			// "w1 x h1", and resolution index 1 (length/2-1) is set on the camera.
+			// "w1 x h1", and entry n stands for the ints at 2n and 2n+1.
 			stillres = cc.getSupportedStillResolutions();
 			Status.setString("stillres.length:" + stillres.length);
-			resolution.deleteAll();
-			// Reading i+1 needs an even-length array. Selecting each new entry leaves the last one
-			// selected.
-			for (int i = 0, n = 0; i < stillres.length; i+=2, n++) {
-				resolution.append(stillres[i] + " x "+stillres[i+1], null);
-				resolution.setSelectedIndex(n, true);
-			}
-			cc.setStillResolution(stillres.length/2-1);
-			Status.setString("bildstorlek:" + stillres[stillres.length-1] +" x "+stillres[stillres.length-2]);
+			// The first session, or a camera that reports another number of pairs, fills the
+			// popup anew. Reading i+1 needs an even-length array. Selecting each new entry leaves
+			// the last one selected.
+			if (!cameraListShown || resolution.size() != stillres.length/2) {
+				resolution.deleteAll();
+				for (int i = 0, n = 0; i < stillres.length; i+=2, n++) {
+					resolution.append(stillres[i] + " x "+stillres[i+1], null);
+					resolution.setSelectedIndex(n, true);
+				}
+				cameraListShown = true;
+			}
+			// Later sessions keep the list, so the entry the user picked is set on the camera. An
+			// empty list leaves -1, which run treats as no size.
+			chosenRes = resolution.getSelectedIndex();
+			cc.setStillResolution(chosenRes);
+			Status.setString("bildstorlek:" + stillres[2*chosenRes+1] +" x "+stillres[2*chosenRes]);
 		} catch (Exception e) {
 			String emsg = e.getMessage();
 			if (emsg == null) { emsg = e.toString(); }
